The motion detection presenter only answers the screen when a device reply comes back. If a request never leaves the phone, the screen hears nothing and keeps waiting. That happens when there is no device, when the bean cannot be turned into JSON, or when the service refuses the call. A failed reply also looks the same whether the service returned an error or the device reported no success. Every read or write should end in exactly one reply under its command code, and a failed reply should say which kind of failure it was. Then the screens can recover and show the right message.

Today the presenter has one path that ever reaches the view with a result: `CallBack`. `trans` builds the TransControlv2 payload and hands it to `aliyunService`. Only when that returns true does it send 65592 to open the loading window. Every other exit is silent. A null `deviceInfoBean` returns at once. A `JSONException` while building the payload is printed and dropped. A false return from `aliyunService` simply falls through. `setMotionDetectionInfo` has its own silent exit too: if Gson's output of the bean cannot be parsed by `JSONObject`, the catch prints the trace and nobody is told. A null bean does exactly that, because Gson writes "null" and `new JSONObject("null")` throws. Both fragments create this presenter and wait for replies under 65711, 65712 and 65794. In these cases they get nothing and probably leave the screen in its "waiting for settings" or "saving" state.

The second gap is in `CallBack`. Today it folds three outcomes into one boolean, `ok`. The outcomes are a 6205 error from the service (whose real command sits in `arg2`), a nonzero `arg1`, and a missing `success_msg`. The view then gets `arg1` 1 and `arg2` 0 in every failed case. It cannot tell "the cloud call failed" from "the device answered but did not confirm", and those deserve different messages to the user.

My plan is to keep the reply contract exactly as it is for success: same `what`, `arg1` 0, `arg2` 0, and the parcelable in `obj`. Only failures change. Every failure goes through one small private helper that sends `cmd` with `arg1` 1 and a reason in `arg2`. `arg2` was always 0 on these replies, so a view that ignores it sees no change. A view that wants detail can compare it against three public constants on the presenter. They cover a request that never left the phone, a service error reply (6205), and a device reply without success. A separate failure message code was the other option, but it would force both fragments to handle a new `what`. Reusing the command code keeps their existing handlers working.

In `trans`, the null check, the `else` of the `aliyunService` call and the catch all report "not sent" under the `cmd` they were given. No 65592 is sent on those paths, so no 65593 is owed either, and the loading window stays untouched. In `setMotionDetectionInfo` the catch reports "not sent" under 65712, the one command that method issues. The class comment says every request opens a loading window. It now has to say that only a request that actually goes out does so. It also has to describe the new `arg2` meaning.

`CallBack` keeps closing the loading window first, exactly as now. Then it branches. On 6205 it reports the service reason under `msg.arg2`. Otherwise it takes `success_msg` only when `arg1` is 0. If that is null it reports the device reason, and if not it sends the success reply with that parcelable. The condition is the same one `ok` expressed. The only difference is that the bundle lookup now happens once instead of twice. This needs an import of `android.os.Parcelable` for the local variable.

Two examples. First, `getMotionDetectionInfo(null)`. Today it produces no message at all. With the change the view receives `what` 65711, `arg1` 1, `arg2` 1 (not sent), obj null, and no loading messages. Second, a service error for a save, arriving as `what` 6205 with `arg2` 65712. Today the view gets 65593 with `arg1` 65712, then 65712 with `arg1` 1, `arg2` 0. Afterwards it gets the same 65593, then 65712 with `arg1` 1, `arg2` 2. A device reply with `arg1` 0 and a `success_msg` is unchanged: 65593, then the command with 0, 0 and the bean.

Edge cases. The synchronous failure reply now arrives while the fragment is still inside its own call to the presenter. `MessageToView` probably posts through a handler, but that still has to be checked. If it delivers directly, the fragments must tolerate a reply before the call returns. A null bean combined with a null device yields only one reply, from the JSON step, because `trans` is never reached. A `JSONException` cannot be thrown after `aliyunService` succeeds, because nothing after it in the try can throw one. So a request that was sent never gets a second, "not sent" reply.

A test should check that each of the three silent exits now produces exactly one reply with `arg1` 1 and `arg2` 1, and no 65592. It should check that a 6205 reply maps to reason 2 and that `arg1` non-zero or a missing `success_msg` maps to reason 3. It should also check that a successful reply still carries `arg2` 0 and the parcelable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.ml.yunmonitord.controller.DeviceListController;
@@ -17,9 +18,18 @@
  * Presenter of the old motion detection screens: reads and writes the device's motion detection
  * settings (65711 / 65712) and reads its alarm sounds (65794) through the TransControlv2 service.
  * Replies go to the view under the same code with arg1 0 (success) or 1, the parsed bean in obj;
- * each request opens a loading window (65592) that its reply closes (65593).
+ * a failed reply carries one of the FAIL_ reasons in arg2 (a successful one carries 0). Every
+ * request gets exactly one reply; a request that goes out opens a loading window (65592) that its
+ * reply closes (65593), a request that cannot be sent is answered at once without one.
  */
 public class MotionDetectionFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    /** arg2 of a failed reply: the request never left the phone (no device, bad data, call refused). */
+    public static final int FAIL_NOT_SENT = 1;
+    /** arg2 of a failed reply: the service answered with an error (6205). */
+    public static final int FAIL_SERVICE = 2;
+    /** arg2 of a failed reply: the device answered but did not report success. */
+    public static final int FAIL_DEVICE = 3;
 
     @Override
     public void onCreat() {
@@ -42,6 +52,7 @@
             trans(deviceInfoBean, 65712, 0, "frmMotionDetectPara", 1, new JSONObject(new Gson().toJson(bean)));
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(65712, FAIL_NOT_SENT);
         }
     }
 
@@ -52,6 +63,7 @@
     /** opt 1 reads, 0 writes; type is the device command's Type (0 get, 1 set). */
     private void trans(DeviceInfoBean deviceInfoBean, int cmd, int opt, String url, int type, JSONObject data) {
         if (deviceInfoBean == null) {
+            replyFailure(cmd, FAIL_NOT_SENT);
             return;
         }
         try {
@@ -70,10 +82,18 @@
             jo.put("Payload", payloadStr);
             if (DeviceListController.getInstance().aliyunService(cmd, deviceInfoBean.getDeviceId(), "TransControlv2", jo, this)) {
                 MessageToView(Message.obtain(null, 65592, cmd, 0));
+            } else {
+                replyFailure(cmd, FAIL_NOT_SENT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailure(cmd, FAIL_NOT_SENT);
         }
+    }
+
+    /** Answers cmd with arg1 1 and the reason in arg2, no bean. */
+    private void replyFailure(int cmd, int reason) {
+        MessageToView(Message.obtain(null, cmd, 1, reason));
     }
 
     @Override
@@ -81,7 +101,15 @@
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         int cmd = msg.what == 6205 ? msg.arg2 : msg.what;
         MessageToView(Message.obtain(null, 65593, cmd, 0));
-        boolean ok = msg.what != 6205 && msg.arg1 == 0 && bundle.getParcelable("success_msg") != null;
-        MessageToView(Message.obtain(null, cmd, ok ? 0 : 1, 0, ok ? bundle.getParcelable("success_msg") : null));
+        if (msg.what == 6205) {
+            replyFailure(cmd, FAIL_SERVICE);
+            return;
+        }
+        Parcelable result = msg.arg1 == 0 ? bundle.getParcelable("success_msg") : null;
+        if (result == null) {
+            replyFailure(cmd, FAIL_DEVICE);
+            return;
+        }
+        MessageToView(Message.obtain(null, cmd, 0, 0, result));
     }
 }
